A load group's load list does not follow the two-phase editing that name, description, control and state use. In edit mode, changing the loads overwrites the committed list at once. Discarding edits does not bring the old list back. The pending list is also the very same object as the committed one, so nothing about loads is ever really pending.

Loads should behave like the other fields. A change made while editing should stay pending until it is committed, and discarding should restore the committed list. Only an actual difference in loads should make a commit report a change. No SNMP set for loads is needed.

Today the record keeps a pending copy of its editable fields in an Edits object. setEditable(true) fills it, and the setters for name, description, state and control write to it while isEditable is true. commitEdits compares each field with its committed value, applies it, and requests a set. discardEdits copies the committed values back. The load list sits outside all of this. setEditable assigns edits.loadList = loadList, so the pending and committed lists are one object. setLoadList always replaces loadList, whatever the mode. commitEdits never looks at loads, and discardEdits leaves edits.loadList alone.

The result is that loads cannot be edited in two phases. A dialog that puts the record in edit mode and then calls setLoadList has already changed the committed list before anyone decides to commit. A later discardEdits cannot undo that. Any change to the contents of the list returned by getLoadList while editing is also a change to the committed list, because the objects are shared.

Take a concrete case. The committed loadList is [3, 7, 9], the record is made editable, and setLoadList is called with [3, 9]. Under the present lines getLoads immediately gives "3, 9". discardEdits then resets only the four other fields, so getLoads still gives "3, 9". commitEdits returns whatever the base class and the four fields report, with no regard to loads. Under the new lines, setLoadList in edit mode stores a copy of [3, 9] as the pending list only, and getLoads keeps giving "3, 7, 9". commitEdits sees the difference, makes a separate copy the committed list, and returns true, and getLoads then gives "3, 9". If discardEdits runs before the commit instead, the pending list becomes a fresh copy of [3, 7, 9] again.

I give the pending list its own storage with a small private helper. It returns a new ArrayList holding the same elements, or null when the source is null. setEditable, setLoadList in edit mode, commitEdits and discardEdits all go through it, so the pending and committed lists never alias each other again. Copying only on assignment would not be enough, because the existing sharing comes from setEditable itself. The comment there, which says the two are the same object, has to be rewritten since it becomes false.

For the comparison in commitEdits I add a second helper. It treats a null list and an empty list as equal, and otherwise uses ArrayList.equals, which compares element by element in order. getLoads already renders null and empty the same way, as an empty string. A record whose loadList was never set therefore should not report a change just because a caller supplied an empty list. Order does matter, because getLoads joins the loads in list order and a reordered list really displays differently.

I deliberately send no SNMP set for loads. The class has no OID for a group's load membership, and inventing one would change the protocol. So commitEdits only commits the list locally and sets changed to true. A comment next to that block says so, the javadoc on setLoadList describes the new behaviour, and the class header comment at the top now names setLoadList among the setters that write to the pending copy. It also notes that loads are committed without a set. I also add a debug line that prints the committed and pending loads, in the same form as the other four fields, so the log stays complete.

Outside edit mode nothing changes. setLoadList still assigns the given list directly to loadList, getLoadList still returns the committed list, and getLoads still reads the committed list. The load table code reads lodGrp.loadList directly, and it keeps getting the committed list.

There is one behavioural difference callers will notice, and it is the point of the task. The load dialog calls setLoadList on a group it has made editable. That list now reaches loadList only when commitEdits runs on that record. That dialog already commits its group, so the expected flow still ends with the list applied. A caller that edits loads and never commits will, correctly, no longer see the change. Also, setEditable(false) drops the Edits object, and any pending load change is lost with it, just like the other pending fields.

A test should cover the following. A pending load change leaves getLoads and getLoadList unchanged until commit. After commitEdits the committed list holds the new loads, and commitEdits returns true. Committing identical loads, or an empty list against a null committed list, does not make the loads contribute a change. discardEdits restores the pending list to the committed one. A test should also show that changing the contents of the list passed to setLoadList after the call does not affect the record, and that the committed list is not the same object as the pending one after a commit.

@@ -1,10 +1,10 @@
 /*
  * Holds one load group of a device (name, description, control action, state and the list of its
  * load numbers) and supports two-phase editing. setEditable(true) copies the committed fields into
- * an Edits object. setName, setDesc, setState and setControl then write to that copy, and validate
- * checks it. commitEdits sends an SNMP set for each of name, description, control and state that
- * differs, addressed by the device id from the key and the row index. discardEdits resets the copy
- * to the committed values.
+ * an Edits object. setName, setDesc, setState, setControl and setLoadList then write to that copy,
+ * and validate checks it. commitEdits sends an SNMP set for each of name, description, control and
+ * state that differs, addressed by the device id from the key and the row index, and commits a
+ * changed load list locally without a set. discardEdits resets the copy to the committed values.
  */
 package com.renvirel.paconsole.model;
 
@@ -136,9 +136,9 @@
             edits.desc = desc;
             edits.control  = control;
             edits.state    = state;
-            // The pending list is the same object as loadList, not a copy, so changes to its
-            // contents show through both.
-            edits.loadList = loadList;
+            // The pending list is a separate copy of loadList, so changes to its contents stay
+            // pending until commitEdits.
+            edits.loadList = copyLoads(loadList);
         }
         else
         {
@@ -191,11 +191,38 @@
     }
 
     /**
-     * Replaces the committed list directly in any mode, and commitEdits sends no set for loads.
+     * Replaces the pending list with a copy of loads in edit mode and the committed list
+     * otherwise. commitEdits makes a pending list committed but sends no set for loads.
      */
     public void setLoadList(ArrayList<Integer> loads)
     {
-        loadList = loads;
+        if (isEditable)
+        {
+            edits.loadList = copyLoads(loads);
+        }
+        else
+        {
+            loadList = loads;
+        }
+    }
+
+    /**
+     * Returns a separate copy of the given load list, or null when there is none, so the pending
+     * and committed lists never share contents.
+     */
+    private static ArrayList<Integer> copyLoads(ArrayList<Integer> loads)
+    {
+        return (loads == null) ? null : new ArrayList<Integer>(loads);
+    }
+
+    /**
+     * Compares two load lists in order; null and an empty list count as the same, as in getLoads.
+     */
+    private static boolean sameLoads(ArrayList<Integer> a, ArrayList<Integer> b)
+    {
+        if ((a == null) || a.isEmpty())
+            return ((b == null) || b.isEmpty());
+        return a.equals(b);
     }
 
     public int getIndex()
@@ -314,6 +341,14 @@
             changed = true;
         }
 
+        log.debug("LodGrpRecord.commitEdits: loads[" + rowNdx + "]: " + loadList + "/" + edits.loadList);
+        if (!sameLoads(loadList, edits.loadList))
+        {
+            // No set is sent for loads; the pending list only becomes the committed one.
+            loadList = copyLoads(edits.loadList);
+            changed = true;
+        }
+
         return (changed);
     }
 
@@ -323,11 +358,12 @@
         if (!isEditable) return;
         super.discardEdits();
 
-        // Resets the four fields that commitEdits sends while staying in edit mode; edits.loadList
-        // is left as it was.
+        // Resets the four fields that commitEdits sends and the pending load list while staying
+        // in edit mode.
         edits.name = name;
         edits.control = control;
         edits.desc = desc;
         edits.state = state;
+        edits.loadList = copyLoads(loadList);
     }
 }
